A realtime object marks "no depth yet" with NaN and "no sequence yet" with Integer.MAX_VALUE. These markers are bare literals, and every caller has to know them and test them correctly. A NaN depth never compares equal with ==, so that check is easy to get wrong. The object should answer for itself whether a depth or a sequence has been set, and the markers should be named once instead of being implied.

Today the two sentinels sit as bare literals in the field initialisers: `md` starts as `Double.NaN` and `sequence` starts as `Integer.MAX_VALUE`. The only guidance on how to read them is in the field comments and the class header. The md comment warns that `==` against NaN is always false and tells the reader to use `Double.isNaN`. That is a warning to every caller, and each caller that needs to know whether a depth exists has to repeat the same check. The sequence marker is the same knowledge in another form: a caller has to compare against `Integer.MAX_VALUE` itself and trust that this value means "unset".

I want the sentinel values named once in the class and the check made in one place. Two private constants, `UNSET_MD` and `UNSET_SEQUENCE`, replace the literals in the initialisers. The comments then say what the fields hold in terms of those names, rather than restating raw values. Two public queries, `hasMd()` and `hasSequence()`, sit next to their getters and carry the test. `hasMd()` must use `Double.isNaN`, never a comparison with the constant, because the comparison would always report that a depth is set. `hasSequence()` compares with `UNSET_SEQUENCE`.

I considered making the constants public so callers could compare against them. For the depth that would invite exactly the `==` mistake the comment warns about, so private constants plus query methods are the safer shape. Nothing else changes for callers. `getMd`, `getSequence`, `setMd` and `setSequence` keep their signatures and behaviour, the initial values stay NaN and `Integer.MAX_VALUE`, and the only visible additions are the two new methods. The class header still says the depth holds NaN and the sequence holds `Integer.MAX_VALUE` until they are set, and that stays true.

Edge cases follow from the setters, which stay unchecked. `setMd(Double.NaN, uom)` still stores NaN while keeping the unit, so `hasMd()` goes back to false afterwards. `setSequence(Integer.MAX_VALUE)` is still accepted, and `hasSequence()` then reports false, because that value is the marker. The sequence field comment should state this so nobody reads it as a bug.

For example, on a fresh object `getMd()` returns NaN today, and a caller testing `getMd() == Double.NaN` wrongly concludes that a depth is present. With the change, `hasMd()` returns false. After `setMd(1200.5, uom)`, `hasMd()` is true and `getMd()` is 1200.5. A fresh object's `hasSequence()` is false. After `setSequence(0)` it is true, and after `setSequence(Integer.MAX_VALUE)` it is false again. A test should pin down exactly these transitions, including the NaN reset through `setMd` with a non-null unit.

@@ -30,16 +30,26 @@
 	private String mdDatum;
 
 	/**
-	 * NaN means no depth has been set; test with Double.isNaN, since == against NaN is always
-	 * false.
-	 */
-	private double md = Double.NaN;
-
-	/**
-	 * Integer.MAX_VALUE marks an unset sequence; setSequence accepts any int without checking,
-	 * including that marker.
-	 */
-	private int sequence = Integer.MAX_VALUE;
+	 * Value of md while no depth has been set; it is NaN and never compares equal, so test with
+	 * hasMd.
+	 */
+	private static final double UNSET_MD = Double.NaN;
+
+	/**
+	 * Value of sequence while none has been set; test with hasSequence.
+	 */
+	private static final int UNSET_SEQUENCE = Integer.MAX_VALUE;
+
+	/**
+	 * Holds UNSET_MD until a depth is set.
+	 */
+	private double md = UNSET_MD;
+
+	/**
+	 * Holds UNSET_SEQUENCE until a sequence is set; setSequence accepts any int without checking,
+	 * including that marker, after which hasSequence reports false again.
+	 */
+	private int sequence = UNSET_SEQUENCE;
 
 	private String activityCode;
 
@@ -122,6 +132,13 @@
 
 	public final double getMd() {
 		return this.md;
+	}
+
+	/**
+	 * True while md holds a depth, false while it holds NaN.
+	 */
+	public final boolean hasMd() {
+		return !Double.isNaN(this.md);
 	}
 
 	/**
@@ -139,6 +156,13 @@
 		return this.sequence;
 	}
 
+	/**
+	 * True while sequence holds any value other than UNSET_SEQUENCE.
+	 */
+	public final boolean hasSequence() {
+		return this.sequence != UNSET_SEQUENCE;
+	}
+
 	public final void setSequence(int value) {
 		this.sequence = value;
 	}
